The residence card reader tests leave gaps. One test covers the on-screen texts, text without a card number, direct input and close in a single run, so an early failure hides everything after it. It also never checks that unreadable text leaves the app state alone, or that each button returns to the main page only once. Nothing shows that a card is still read after a partial frame. Give each behaviour its own case with complete checks, and keep the existing walk from direct input back to the reader and then close.

The last test in this class carries several behaviours under one long name. It checks that the header and close texts exist, that the frame follows the preview, that text without a card number is ignored, that the back button means direct input, and that the menu button closes to home. These run in one body, so the first failed assertion ends the run. If direct input breaks, nothing is learned about close, and the test name does not say which of the behaviours failed.

The second weakness is what the assertions look at. For text without a card number the present lines compare only `app.ocrState.value` and `route`. The file's opening comment claims more, namely that such text changes nothing. The screen and the recorded transition are part of what the reader sets when it succeeds, and neither is compared on this path.

Take the input "生年月日 1990年01月15日", which has a birth date and no number. Suppose the reader left the card empty and stayed on screen, but wrongly set the app state to `Screen.Start` with `UiEvent.ResidenceAutoInput`. Under the present lines the pair of `OcrResult()` and the reader route still matches, so the test passes. Under the new lines the state taken before the frame is compared with the state after it, and that comparison fails.

The button checks have a similar hole. They compare the screen state and then the current route, but a route is only the last value assigned. If a click on the back button called the callback twice, `backs` would hold the main page route two times while `route` would still equal `ScreenRoute.MainWeb.route`. The present assertions accept that. Comparing the whole list with a single entry rejects it, which matters because a doubled return is exactly the kind of fault the card test already guards against for readings.

The third gap is the order of frames. The present cases hold up a full card first, or hold up text without a number and then move on to the buttons. No case holds up partial text and then the whole card, yet that is probably the ordinary course at a real camera, where early frames catch only a heading or a date. A reader that stopped looking after its first failed reading would pass everything here.

So I want a case that gives "在留カード" alone, then the birth date alone, checks that `backs` is still empty, and then gives the whole card. The result must be the same card as in the direct case, number "AB12345678CD" and date "1990-01-15", with one return to the main page. Checking the empty list before the card arrives matters, because otherwise an early return followed by nothing could be mistaken for the right one.

For the shared checks I prefer one small helper that states what leaving the reader means: the expected screen and transition, the complete list of returns, and the route now shown. All the ways out, by card, by direct input and by close, then meet the same standard. Repeating three assertions in every case would also work, but that is how the present uneven coverage can come about, with the count checked in one test and forgotten in the others.

The helper takes its expected state as a pair of `Any` values. The tests already compare pairs built with `to`, and equality is all that is needed, so there is no reason to tie the helper to particular declared types. It also takes the number of returns, defaulting to one, because the walk that comes back to the reader returns twice in all. A plain check of the last route could not express that difference.

The helper does not fit the test that sets `leaves` to false. There the callback records the route but the reader stays composed, so `route` never becomes the main page. That test keeps its own comparison of `backs`, and I add two checks beside it: after the second reading the stored card is still the first one, and the state is still `Screen.Start` with `UiEvent.ResidenceAutoInput`. The second text describes the same card on one line, so these hold whether the reader ignores it or reads it again without sending anything.

I deliberately stop short of holding up a different card after the first. The present lines only establish what happens with the same card in another layout. Whether a second, different card should replace the stored one is a decision about the reader itself, and it would have to be checked there before a test fixes an answer.

Splitting the long test must not lose the sequence it exercises. Today it goes through unreadable text, direct input, the reader shown again, and close, all in one composition. Fresh cases for direct input and close start from a newly shown reader, which is clearer but is not the same situation. I therefore keep that walk as its own case, with its purpose in its name, and let it check one return after direct input and two after close.

The fresh button cases also check that no card is stored when nothing has been read. Both buttons lead away without a reading, so an `OcrResult()` there is the right expectation, and it would catch a way out that carried a stray value to the main page. The present lines check the empty card before the first button is pressed and not again afterwards.

The full card text appears twice in the present tests as a literal, and the new case would need it again. Keeping the text and its expected reading next to each other as fixtures makes the relation plain: the Japanese date in the text corresponds to the dashed date in `OcrResult`. The comment about that conversion belongs with the fixture, since the individual tests no longer spell out either value. The single-line variant stays where it is, because its layout is the whole point of that test.

The opening comment of the file needs to follow, since it should mention reading on after partial text, single returns and the reader being shown again. No production behaviour changes and no existing expectation is relaxed: the texts, the frame check, the card, the states and the routes are all still asserted. The main thing to confirm when the tests are run is that the reader does keep looking after an unreadable frame, which I infer from the claim that such text changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the residence card reader under Robolectric, with a shadow camera and a recogniser whose
  * text the test sets. A card that is read is handed to the main page, and it is handed on only
- * once. Text without a card number changes nothing. The direct-input and close buttons set the app
- * state and return to the main page.
+ * once. Text without a card number changes nothing, and a card held up after it is still read. The
+ * direct-input and close buttons set the app state and return to the main page once each, and close
+ * still works when the reader is shown again after direct input.
  */
 package app.camera
 
@@ -53,6 +54,14 @@
      */
     private var route by mutableStateOf(ScreenRoute.MainResidenceNumberReader.route)
     private val backs = mutableListOf<String>()
+
+    /**
+     * The text of a whole card and what the reader makes of it. The Japanese year-month-day birth
+     * date becomes 1990-01-15 in OcrResult.
+     */
+    private val cardText = "在留カード\nAB12345678CD\n生年月日 1990年01月15日"
+    private val card = OcrResult("AB12345678CD", "1990-01-15")
+
     /**
      * When this is false, the back callback still records routes but stays on the reader, so
      * repeated reads can be counted.
@@ -84,13 +93,24 @@
 
     private fun text(id: Int) = rule.activity.getString(id)
 
+    /** The screen the app is on, with the transition recorded for it. */
+    private fun state() = app.screenState.value to app.uiState.value.transition
+
+    /**
+     * The app is in the expected state and shows the main page, and the reader has gone back to it
+     * exactly the given number of times.
+     */
+    private fun assertLeft(expected: Pair<Any, Any>, times: Int = 1) {
+        assertEquals(expected, state())
+        assertEquals(List(times) { ScreenRoute.MainWeb.route }, backs)
+        assertEquals(ScreenRoute.MainWeb.route, route)
+    }
+
     @Test
     fun cardHeldUpToTheCameraIsHandedToTheMainPage() {
-        holdUp("在留カード\nAB12345678CD\n生年月日 1990年01月15日")
-        // The Japanese year-month-day birth date becomes 1990-01-15 in OcrResult.
-        assertEquals(OcrResult("AB12345678CD", "1990-01-15"), app.ocrState.value)
-        assertEquals(Screen.Start to UiEvent.ResidenceAutoInput, app.screenState.value to app.uiState.value.transition)
-        assertEquals(ScreenRoute.MainWeb.route, route)
+        holdUp(cardText)
+        assertEquals(card, app.ocrState.value)
+        assertLeft(Screen.Start to UiEvent.ResidenceAutoInput)
         val page = shadowOf(rule.activity.window.decorView.webView()!!).getJavascriptInterface("android") as EnrollmentViewModel
         // The view model registered with JavaScript as android gives the page the same card as
         // JSON, with the date compacted to 19900115.
@@ -100,37 +120,75 @@
     @Test
     fun aCardIsHandedOnOnceWhileTheReaderRecomposes() {
         leaves = false
-        holdUp("在留カード\nAB12345678CD\n生年月日 1990年01月15日")
+        holdUp(cardText)
         // The same card on a single line must not send a second back event.
         holdUp("在留カード AB12345678CD 生年月日 1990年01月15日")
         assertEquals(listOf(ScreenRoute.MainWeb.route), backs)
+        // The card and the state of the first reading stand.
+        assertEquals(card, app.ocrState.value)
+        assertEquals(Screen.Start to UiEvent.ResidenceAutoInput, state())
     }
 
     @Test
-    fun textWithoutACardNumberChangesNothingDirectInputGoesToLoginAndCloseHome() {
+    fun aCardIsHandedOnAfterTextWithoutACardNumber() {
+        // Frames that catch only the heading or the birth date come before the whole card.
+        holdUp("在留カード")
+        holdUp("生年月日 1990年01月15日")
+        assertEquals(emptyList<String>(), backs)
+        holdUp(cardText)
+        assertEquals(card, app.ocrState.value)
+        assertLeft(Screen.Start to UiEvent.ResidenceAutoInput)
+    }
+
+    @Test
+    fun theReaderShowsItsTextsAndFramesThePreview() {
         rule.onNodeWithText(text(R.string.area_header)).assertExists()
         rule.onNodeWithText(text(R.string.ui_close)).assertExists()
         // After layout, the frame size differs from the default SizeState, so it has followed the
         // preview.
         assertNotEquals("the frame follows the preview's box", SizeState(), ViewModelProvider(rule.activity)[ResidenceViewModel::class.java].sizeFlow.value)
+    }
+
+    @Test
+    fun textWithoutACardNumberChangesNothing() {
+        val before = state()
         holdUp("生年月日 1990年01月15日")
         // Text with no card number leaves OcrResult empty and the reader on screen.
         assertEquals(OcrResult() to ScreenRoute.MainResidenceNumberReader.route, app.ocrState.value to route)
+        assertEquals(before, state())
+        assertEquals(emptyList<String>(), backs)
+    }
 
+    @Test
+    fun directInputGoesToLogin() {
         rule.onNodeWithText(text(R.string.back_button)).performClick()
         rule.waitForIdle()
         // The back button means direct input: the screen becomes Login and the transition records
         // ResidenceDirectInput.
-        assertEquals(Screen.Login to UiEvent.ResidenceDirectInput, app.screenState.value to app.uiState.value.transition)
-        assertEquals(ScreenRoute.MainWeb.route, route)
+        assertLeft(Screen.Login to UiEvent.ResidenceDirectInput)
+        assertEquals(OcrResult(), app.ocrState.value)
+    }
 
-        // Going back to the reader route recomposes the reader, so close can be tested in the same
-        // test.
+    @Test
+    fun closeGoesHome() {
+        rule.onNodeWithContentDescription("Menu").performClick()
+        rule.waitForIdle()
+        assertLeft(Screen.Home to UiEvent.ResidenceCloseButton)
+        assertEquals(OcrResult(), app.ocrState.value)
+    }
+
+    @Test
+    fun theReaderShownAgainAfterDirectInputStillCloses() {
+        holdUp("生年月日 1990年01月15日")
+        rule.onNodeWithText(text(R.string.back_button)).performClick()
+        rule.waitForIdle()
+        assertLeft(Screen.Login to UiEvent.ResidenceDirectInput)
+
+        // Going back to the reader route composes the reader again, in the same activity.
         route = ScreenRoute.MainResidenceNumberReader.route
         rule.waitForIdle()
         rule.onNodeWithContentDescription("Menu").performClick()
         rule.waitForIdle()
-        assertEquals(Screen.Home to UiEvent.ResidenceCloseButton, app.screenState.value to app.uiState.value.transition)
-        assertEquals(ScreenRoute.MainWeb.route, route)
+        assertLeft(Screen.Home to UiEvent.ResidenceCloseButton, times = 2)
     }
 }
